Several checks in the mod's load test can pass without testing anything. The registry-name checks compare an element's content with the registry entry under its name, so a missing block or item on both sides passes. The fuel test's 0 for imposterDust also holds if that item was never registered. The ore test skips every block that belongs to no element, so a stray block in the overworld chunk goes unnoticed. The second, server-side load never checks the static instance. These checks should fail whenever what they describe is absent.

The test loads the mod through Loader.load and reads the registries' public maps. Most of its assertions have the shape "the thing I expect equals what I look up". That shape has a blind spot: when both sides are missing, the check still holds. I want each test to fail when what it claims to check is not there at all. The reference checks stay; they just stop passing on nothing.

The clearest case is the preInit test. For each element-typed field it runs assertSame on the element's block and GameRegistry.blocks.get(field.getName()), and does the same for items. If an element's block field were null and nothing were registered under its name, get returns null and assertSame(null, null) passes. The size checks of 8 and 17 then come from the maps alone. They are not tied to the fields. One element could lose its content while some other code registers a block under an unrelated name, and both sizes would still match. The comment above the sizes says the 8 blocks are the block elements and the 17 items are their 8 ItemBlocks plus 9 item elements, but nothing counts those elements.

So inside the loop I count block elements and item elements, and I assert that each element's block or item is non-null before the identity check. I also check that something is registered in the items map under each block element's name. That is the ItemBlock the comment describes, and today nothing looks for it. After the loop I assert 8 block elements and 9 item elements next to the existing map sizes. Together these tie the totals to the fields. If block elements were 8 and the map held 8, and every element's block is non-null and identical to the entry under its own name, then the map holds exactly the elements' blocks. I add to the comment to say this.

I considered deriving the expected sizes from the counts instead of keeping the literals. That would loosen the test: it would stop pinning the mod at 8 blocks and 9 items. So the literals stay and the counts become extra assertions. The file already states its assumption that every element-typed field of ImposterMod is one element and is named as its registry name, so counting fields is in keeping with it.

The fuel test has the same weakness in a smaller form. It builds new ItemStack(GameRegistry.items.get("imposterDust")) and expects a fuel value of 0. If that name were never registered, the lookup gives null. A stack of nothing probably burns for 0 too, so the assertion would hold without testing imposterDust at all. The 1600 check on coalImposter would fail in the same situation, so it matters less. For symmetry I assert both lookups are non-null before the fuel checks, and I leave the fuel assertions as they are.

The ore test walks world.blocks for each block element and skips entries whose block is not that element's. Its comment says this is deliberate, since the map holds every block placed by every element. But nothing then checks that every entry belongs to some element. A generator that placed an unrelated block, or an element's block under a second registration, would slip through. I keep a running total of the per-element counts and compare it with world.blocks.size() after the loop. Each count is a number of distinct positions, so the sum equals the map size exactly when every placed block belongs to exactly one element. I also count how many block elements the loop visited and require 8. Otherwise the whole loop could run zero times and pass, for example if the element types changed.

An example shows the difference. Suppose generation leaves a block that belongs to no element at some position in chunk (3, -2), say x 50, y 10, z -20. Today every element's loop skips that entry, every count and bound assertion passes, and the test is green. With the new total, placed comes out one less than world.blocks.size() and assertEquals fails. In the other direction, a chunk where every block is some element's ore gives a total equal to the size, as the current comments expect. The existing bound and tries assertion per element is unchanged.

The ore test also rests on something only a comment states. The chunk helper says the generators' Random is seeded from the chunk alone, so every call places the same blocks. The per-element counts and the 0-tries expectation for imposterBlock are only meaningful if that holds. So right after generating the chunk I generate chunk 0 again and compare the two sets of positions. I compare key sets and not the whole maps, because comparing the maps would rely on block states being equal across two worlds, which I should not assume. Comparing positions is enough to catch a generator that takes its randomness from somewhere else.

In the first test, the server-side reload checks the proxy class and the emptied OBJ domains, but not ImposterMod.instance. The client half does check that instance is the object Loader.load returned. The server half discards the return value. If the static field stayed pointing at the client's mod, the proxy check would still pass. I keep the returned object and assertSame it against ImposterMod.instance. I do not assert that the two loads give different objects. Loader probably builds a fresh instance each time, but that belongs to the Loader, not to the mod.

The helper comments need small care. The comment on the server reload gains a sentence about the instance. The preInit comment gains one about why the fields are counted. The ore test gets comments for the repeat-generation check and for the total after the loop. The existing sentence that world.blocks holds every block placed by every element stays true and becomes something the test now enforces.

The only new import is assertNotNull from JUnit's Assertions, the same class the file already draws its static assertions from. I use the overload with a message so a failure names the field. Everything else uses calls the file already makes: GameRegistry.items.get, world.blocks, chunk, and Loader.load.

No assertion is removed or weakened. The ones that remain are identical, and every addition can only make a test fail where it passed before. The dimension checks at the end of the ore test and the instance check in the preInit loop stay as they are, as does the file-level note that DimensionManager's map is never emptied. Other files use none of these test methods, so nothing outside the file changes.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +54,10 @@
 		// since load emptied the bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsImposterMod);
 		// Loading again on the server side clears the domains, so the empty set below shows the
-		// mod adds its OBJ domain only on the client.
-		Loader.load(ImposterMod.class, Side.SERVER);
+		// mod adds its OBJ domain only on the client. The static instance must follow the mod the
+		// second load returned and not keep the client's.
+		Object server = Loader.load(ImposterMod.class, Side.SERVER);
+		assertSame(server, ImposterMod.instance);
 		assertSame(CommonProxyImposterMod.class, ImposterMod.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 	}
@@ -62,17 +65,32 @@
 	@Test
 	void preInitGivesEachElementTheInstanceAndRegistersItsContentUnderItsName() throws Exception {
 		Object mod = Loader.load(ImposterMod.class, Side.SERVER);
+		int blockElements = 0;
+		int itemElements = 0;
 		for (Field field : ImposterMod.class.getDeclaredFields()) {
 			Object element = field.get(mod);
 			if (element instanceof mcreator_ElementImposterMod)
 				assertSame(mod, ((mcreator_ElementImposterMod) element).instance);
-			if (element instanceof mcreator_BlockImposterMod)
+			// assertSame alone passes when the element has no content and nothing is registered
+			// under its name, so the content must exist as well.
+			if (element instanceof mcreator_BlockImposterMod) {
+				blockElements++;
+				assertNotNull(((mcreator_BlockImposterMod) element).block, field.getName());
 				assertSame(((mcreator_BlockImposterMod) element).block, GameRegistry.blocks.get(field.getName()));
-			if (element instanceof mcreator_ItemImposterMod)
+				// The block's ItemBlock is registered under the same name.
+				assertNotNull(GameRegistry.items.get(field.getName()), field.getName());
+			}
+			if (element instanceof mcreator_ItemImposterMod) {
+				itemElements++;
+				assertNotNull(((mcreator_ItemImposterMod) element).item, field.getName());
 				assertSame(((mcreator_ItemImposterMod) element).item, GameRegistry.items.get(field.getName()));
+			}
 		}
 		// The 8 blocks are the block elements. The 17 items are their 8 ItemBlocks, which share
-		// the block names, plus the 9 item elements.
+		// the block names, plus the 9 item elements. Counting the fields ties these totals to
+		// the elements, so a missing element cannot be hidden by a stray registration.
+		assertEquals(8, blockElements);
+		assertEquals(9, itemElements);
 		assertEquals(8, GameRegistry.blocks.size());
 		assertEquals(17, GameRegistry.items.size());
 		assertTrue(DimensionManager.createProviderFor(2) instanceof mcreator_imposterDimension.WorldProviderMod);
@@ -82,7 +100,10 @@
 	void aFurnaceBurnsCoalImposterAndNotImposterDust() throws Exception {
 		Loader.load(ImposterMod.class, Side.SERVER);
 		// getFuelValue keeps the largest answer of all fuel handlers, so 1600 means some handler
-		// gave exactly that and none gave more.
+		// gave exactly that and none gave more. A name nobody registered looks up as null, and
+		// the 0 below must come from imposterDust itself, so both items must be registered.
+		assertNotNull(GameRegistry.items.get("coalImposter"));
+		assertNotNull(GameRegistry.items.get("imposterDust"));
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(GameRegistry.items.get("coalImposter"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(GameRegistry.items.get("imposterDust"))));
 	}
@@ -91,6 +112,10 @@
 	void oresGenerateInsideAnOverworldChunkBelowTheirHeightAndNotInOtherDimensions() throws Exception {
 		Object mod = Loader.load(ImposterMod.class, Side.SERVER);
 		World world = chunk(0);
+		// The counts below rest on chunk placing the same blocks on every call.
+		assertEquals(world.blocks.keySet(), chunk(0).blocks.keySet());
+		int ores = 0;
+		int placed = 0;
 		for (Field field : ImposterMod.class.getDeclaredFields())
 			if (field.get(mod) instanceof mcreator_BlockImposterMod) {
 				mcreator_BlockImposterMod ore = (mcreator_BlockImposterMod) field.get(mod);
@@ -111,7 +136,13 @@
 				// when tries is. imposterBlock, with 0 tries, must place none, and a repeated spot
 				// can only lower the count.
 				assertTrue(count <= ore.tries && count > 0 == ore.tries > 0, field.getName());
+				ores++;
+				placed += count;
 			}
+		// Every block in the chunk must belong to exactly one of the 8 block elements, so the
+		// skipped entries above cannot hide a block nobody accounts for.
+		assertEquals(8, ores);
+		assertEquals(world.blocks.size(), placed);
 		// Dimension -1 is registered from the start and 2 by the mod's preInit, so neither chunk
 		// call throws; both must get no blocks.
 		assertTrue(chunk(-1).blocks.isEmpty());
